The version graph menu decides once, while building the entry, whether "incorporate alternate into master" applies: the document must be ALTERNATE_TODO and the version must be the latest ratified one. When the user later picks the entry, the executor runs with no further check. If the document or the graph has changed in the meantime, the command runs against a version that no longer qualifies. The action should confirm, at the moment it runs, that the same conditions still hold. If they do not, it should do nothing and leave a clear trace in the log.

Today the action has two separate moments. When the menu is built, isViewable combines isAlternateTodo(version) with version.isLatestRatifiedVersion() and returns true or false, using an if/else that only echoes the condition. When the user picks the entry, performAction calls executor.execute() directly. It catches IncorporateAlternateException and ApplicationException and sends both to the parent's showErrorDialog. Nothing ties the second moment to the first. The conditions that made the entry visible are never checked again.

That gap matters because a menu entry lives for a while. The user can open the context menu, wait, and then click. In that time another action, or a refresh of the version graph, may have moved the document out of ALTERNATE_TODO or ratified a newer version. The executor was built in the parent from version.getDocument() when the action was constructed, so it still points at that document. Running it then performs an incorporation the user interface would no longer offer. The conditions live in this class, so the check belongs here and not in the executor or the parent.

I want one definition of "applies" so the two moments cannot drift apart. A private isApplicable(VersionEntity) holds the combined condition. isViewable becomes a plain return of it, and performAction uses the same method before anything runs. I keep the order of the two tests as it is, with the family status first and the latest-ratified test second. That way isViewable calls exactly what it calls now, in the same order, and returns the same value for every version. MenuFactoryImpl constructs the action the same way, and the constructor is untouched.

I considered checking inside the executor instead. That would put version graph knowledge into a class the parent shares with other callers, which is probably the non-graph form of the same action. I also considered raising an ApplicationException from performAction when the check fails. The comment in performAction says failures are shown through the error dialog and not passed on to the caller, so throwing would break that promise. Building an exception only to feed it to showErrorDialog would need a message and a constructor I would have to invent. The least surprising behaviour is to skip the run and log a warning through the logger field. That field is declared but unused until now.

The warning should say why the run was skipped. A small describeState helper reports the document's family status and the result of isLatestRatifiedVersion. Plain string concatenation prints the enum's name, and it still prints "null" rather than failing if a status were ever missing. I leave the existing equals call in isAlternateTodo as it is. Any behaviour it has for odd documents stays the same and is not part of this task.

Take an example. Suppose the document was ALTERNATE_TODO and the version was latest ratified when the menu was built, but a newer version was ratified before the click. Today, performAction calls executor.execute() anyway, and the user gets either an unintended incorporation or whatever error the command raises. With the change, isApplicable returns false and execute is never called. The log shows "Incorporate alternate into master skipped: family status ALTERNATE_TODO, latest ratified version false". Now take the ordinary case, where both conditions still hold. The check passes and the try block runs exactly as before, with the same two catch branches and the same dialogs.

One assumption has to be checked. The check only helps if the VersionEntity and its document reflect the current state when the action runs, rather than a frozen snapshot from menu construction. The graph service probably updates or replaces these entities on refresh, but that still has to be confirmed. If the entities turn out to be frozen, the check is harmless but catches less. The class header comment also has to mention the second check, so that it no longer suggests visibility is the only gate.

A test should pin down three cases. First, isViewable returns the same results as before for the four combinations of the two conditions. Second, performAction does not call the executor when either condition fails at run time, even if the action was viewable earlier. Third, when both hold, exceptions from the executor still reach showErrorDialog and do not escape performAction.

@@ -1,8 +1,10 @@
 /*
  * Version graph form of the incorporate-alternate-into-master action, bound to one version. It
  * hands the version's document to the parent. It is shown only when that document's family status
- * is ALTERNATE_TODO and the version is the latest ratified one. It runs the executor inherited
- * from the parent and turns a caught exception into an error dialog.
+ * is ALTERNATE_TODO and the version is the latest ratified one. The same conditions are checked
+ * again when the action runs, so an entry that has gone stale since the menu was built does
+ * nothing and leaves a warning in the log. Otherwise it runs the executor inherited from the
+ * parent and turns a caught exception into an error dialog.
  */
 package com.jalteza.ui.action;
 
@@ -36,13 +38,16 @@
     }
 
     public boolean isViewable(){
-      if ( isAlternateTodo(version) && version.isLatestRatifiedVersion())
-	return true;
-      else
-	return false;
+      return isApplicable(version);
     }
  
     protected void performAction() throws ApplicationException {
+	// The menu entry may have been built while the version still qualified. The document or the
+	// graph can change before the entry is chosen, so the conditions are checked again here.
+	if (!isApplicable(version)) {
+	    logger.warn("Incorporate alternate into master skipped: " + describeState(version));
+	    return;
+	}
 	try {
 	    // Failures are shown to the user through the parent's error dialog and are not passed on
 	    // to the caller.
@@ -54,6 +59,19 @@
 	}
     }
     
+
+    /**
+     * Tells whether the action applies to the given version: its document must carry the
+     * ALTERNATE_TODO family status and the version must be the latest ratified one.
+     */
+    private boolean isApplicable(VersionEntity version) {
+	return isAlternateTodo(version) && version.isLatestRatifiedVersion();
+    }
+
+    private String describeState(VersionEntity version) {
+	return "family status " + version.getDocument().getFamilyStatus()
+	    + ", latest ratified version " + version.isLatestRatifiedVersion();
+    }
 
     private boolean isAlternateTodo(VersionEntity version) {
 	return version.getDocument().getFamilyStatus().equals(
